The check that a room manager can lift a mute only ever has one muted viewer in one managed room, and it ends by expecting nothing left. A lift that cleared every mute in the room, or freed the viewer in other rooms too, would still pass. Please cover both situations: lifting one viewer's mute while another stays muted in the same room, and lifting a viewer's mute in one managed room while they stay muted in a second. The remaining mute must be unchanged on the server. The existing check should keep everything it asserts today.

The present mute test signs in one anchor and one viewer, makes the helper a group admin of the anchor's room, and mutes the viewer there. It then taps the row's tvDellete, waits for the adapter to report zero items, and asserts that the room's nowords map is empty. With a single mute, "this mute is gone" and "every mute is gone" are the same observation.

That is the gap. A manager lifting a mute acts on one viewer in one room, so the request has two coordinates: whose mute, and in which room. The test fixes both to the only value available. If the app sent the wrong scope, or the list screen dropped all its rows after one deletion, the final two checks would read exactly as they do for correct behaviour.

Take a lift that wipes the whole nowords map. Under the present lines the map goes from one entry to none, the adapter goes to zero, and the test passes. With two viewers muted the map goes from two entries to none, so a comparison with the one mute that should survive fails. A correct lift goes from two entries to one and passes.

The second example is a lift applied to every room the helper manages. The present test has only one such room, so nothing can reveal the mistake. With the same viewer muted in two rooms, each map starts with one entry. A correct lift leaves zero in the first and one in the second, while the faulty one leaves zero in both and fails on the second room.

I consider stretching the existing test to hold two viewers, and decide against it. Its final state, an empty list and an empty map, is worth pinning on its own, and the simple path should stay readable. Two separate cases also make a failure say which coordinate went wrong. I only sharpen the existing test slightly, by asserting that one mute is present before the screens open, so the emptiness at the end cannot be satisfied by a mute that never arrived.

Three tests need the same setup, and the repository calls are long. I move them into small private helpers: login signs an account in with the password used today, manageRoomOf makes the signed-in account an admin of an anchor's room, and mute sends the nowords request and hands back the room's map. The arguments are the ones the existing test passes now, so its setup does the same things in the same order.

That order matters. Both repository calls take UserInfoManager's current user id as the acting account, so the helper account has to be the last one signed in. Each new test therefore logs in its anchors and viewers first, opens the Me tab as the helper, and only then appoints and mutes. I keep manageRoomOf reading the current id rather than taking one, and its comment says so.

For the surviving mute I could check that the map contains the viewer's uid. That would only show that some entry remains, not that its value is untouched. Instead I copy the map into a HashMap while it holds the mute that should stay, and compare the live map with that copy afterwards. Key and value are then both pinned, and the test need not interpret what the Long stands for.

The copy is essential because mute returns the server's own map, which the existing test already depends on to see the entry disappear. Keeping two references to that map and comparing them would always succeed. In the same-room case the copy is taken after the first viewer is muted and before the second, so it describes the state that a correct lift should restore.

With more than one row, fixed positions become a weak way to choose what to tap. I do not know that muted viewers come back in the order they were muted, nor in which order the managed rooms are listed, and that should not decide the outcome. rowNamed therefore waits for the expected number of items and then looks for the row whose given text view reads the wanted name. If no row matches, it throws an AssertionError with that name.

A longer list may also not fit in the drawn area, in which case a view holder for a lower position is absent until the list scrolls. rowNamed scrolls to each position and waits for its holder before reading it. It also tolerates a row without the requested text view, in case one row uses another layout. The existing test keeps its positional checks, so nothing it says about order is loosened.

openMutes covers the walk from the Me tab to the mute list of a named room. It takes the expected number of rooms, which is two for one managed room and three for two managed rooms, since the list probably carries the helper's own room as well. Waiting for the full count prevents the search from starting on a half-filled list. That extra row is the one number here I would confirm first if a new case stalled.

I give each new test its own account names, because the server is shared and a leftover mute or admin entry from another test would upset the counts. This relies on the login accepting names it has not met before and on a new account's nickname and room name matching the account name. Both are probably so, given how the existing accounts behave, but they are assumptions to verify when the tests run.

In the same-room case the tests should pin that the list falls from two rows to one, that the remaining row carries the kept viewer's name, and that the server's map equals the copy. In the two-room case the first room's list and map become empty while the second room's map equals its copy. I wait on the screen before reading the server each time, as the existing test does, so the answer to the lift has had its effect by then.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +79,13 @@
     }
 
     /**
+     * Logs the account in through the repository, without a screen, and returns the server's answer.
+     */
+    private static LoginModel login(String account) {
+        return Await.answer(ReposityManager.getInstance().getReposity(LoginReposity.class).login(account, "password1"));
+    }
+
+    /**
      * Reads a view's text as a String, casting to TextView, so an id naming another kind of view
      * throws ClassCastException.
      */
@@ -86,11 +94,58 @@
     }
 
     /**
+     * Waits until the list holds count rows, then returns the one whose view id reads name,
+     * whatever its position. Each row is scrolled to first, as it may lie below the drawn area.
+     */
+    private static View rowNamed(RecyclerView list, int count, int id, String name) {
+        Await.untilDrawn(() -> list.getAdapter().getItemCount() == count);
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            Await.untilDrawn(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            TextView shown = row.findViewById(id);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + name);
+    }
+
+    /**
+     * Goes from the Me tab through the list of rooms, count rows long, to the named room's mutes.
+     */
+    private static ManageDumbActivity openMutes(MainActivity main, int count, String room) {
+        RoomManageActivity manage = UserPagesTest.tap(main, R.id.llRoomManage, RoomManageActivity.class);
+        RecyclerView rooms = manage.findViewById(R.id.recycler_view);
+        AppHost.tap(rowNamed(rooms, count, R.id.tvRoomName, room).findViewById(R.id.tvDumbManage));
+        return AppHost.runUntil(manage, ManageDumbActivity.class);
+    }
+
+    /**
      * Looks the uid up in the server's user map. The result is null when the server holds no such
      * user, which the delete test relies on.
      */
     private static State.User held(int uid) {
         return LiveServer.shared().state.users.get(uid);
+    }
+
+    /**
+     * Makes the account signed in last group admin of the anchor's room.
+     */
+    private static void manageRoomOf(LoginModel anchor) {
+        Await.answer(ReposityManager.getInstance().getReposity(UserReposity.class).addGroupadmin(
+                String.valueOf(anchor.uid), String.valueOf(UserInfoManager.INSTANCE.getUserId()), 1, "add"));
+    }
+
+    /**
+     * Mutes the viewer in the anchor's room as the account signed in last. Returns the server's
+     * live nowords map of that room, not a copy.
+     */
+    private static Map<Integer, Long> mute(LoginModel anchor, LoginModel viewer) {
+        Await.answer(ReposityManager.getInstance().getReposity(com.galmeto.base.service.room.RoomReposity.class).getGroupManage(
+                String.valueOf(anchor.uid), String.valueOf(UserInfoManager.INSTANCE.getUserId()), "nowords", "add", String.valueOf(viewer.uid), "1"));
+        return LiveServer.shared().state.roomLists.get(anchor.uid).get("nowords");
     }
 
     @Test
@@ -201,20 +256,17 @@
 
     @Test
     public void aRoomManagerLiftsAMuteInTheRoomTheyManage() {
-        LoginReposity logins = ReposityManager.getInstance().getReposity(LoginReposity.class);
-        LoginModel anchor = Await.answer(logins.login("manage_anchor", "password1"));
-        LoginModel viewer = Await.answer(logins.login("manage_viewer", "password1"));
+        LoginModel anchor = login("manage_anchor");
+        LoginModel viewer = login("manage_viewer");
         MainActivity main = UserPagesTest.openMeTab("manage_helper");
         // Set up through the repositories rather than the screens. The helper is made group admin
         // of the anchor's room, then the viewer is muted there, leaving one entry in the room's
         // nowords map.
-        Await.answer(ReposityManager.getInstance().getReposity(UserReposity.class).addGroupadmin(
-                String.valueOf(anchor.uid), String.valueOf(UserInfoManager.INSTANCE.getUserId()), 1, "add"));
-        Await.answer(ReposityManager.getInstance().getReposity(com.galmeto.base.service.room.RoomReposity.class).getGroupManage(
-                String.valueOf(anchor.uid), String.valueOf(UserInfoManager.INSTANCE.getUserId()), "nowords", "add", String.valueOf(viewer.uid), "1"));
+        manageRoomOf(anchor);
         // The live map is kept so the test can later see the server empty it when the mute is
         // lifted.
-        Map<Integer, Long> muted = LiveServer.shared().state.roomLists.get(anchor.uid).get("nowords");
+        Map<Integer, Long> muted = mute(anchor, viewer);
+        assertEquals(1, muted.size());
 
         RoomManageActivity manage = UserPagesTest.tap(main, R.id.llRoomManage, RoomManageActivity.class);
         RecyclerView rooms = manage.findViewById(R.id.recycler_view);
@@ -236,6 +288,45 @@
         AppHost.tap(row.findViewById(R.id.tvDellete));
         Await.until(() -> rows.getAdapter().getItemCount() == 0);
         assertTrue(muted.isEmpty());
+    }
+
+    @Test
+    public void liftingOneMuteLeavesTheOtherMuteOfTheRoom() {
+        LoginModel anchor = login("lift_anchor");
+        LoginModel kept = login("lift_kept");
+        LoginModel lifted = login("lift_lifted");
+        MainActivity main = UserPagesTest.openMeTab("lift_helper");
+        manageRoomOf(anchor);
+        // Copied before the second mute, so it holds just what must remain after the lift.
+        Map<Integer, Long> remaining = new HashMap<>(mute(anchor, kept));
+        Map<Integer, Long> muted = mute(anchor, lifted);
+        assertEquals(2, muted.size());
+
+        RecyclerView rows = openMutes(main, 2, "lift_anchor").findViewById(R.id.recycler_view);
+        AppHost.tap(rowNamed(rows, 2, R.id.tvNickname, "lift_lifted").findViewById(R.id.tvDellete));
+        // One row is left, and it is the other viewer's.
+        rowNamed(rows, 1, R.id.tvNickname, "lift_kept");
+        assertEquals(remaining, muted);
+    }
+
+    @Test
+    public void liftingAMuteInOneRoomLeavesTheViewerMutedInAnother() {
+        LoginModel first = login("rooms_first");
+        LoginModel second = login("rooms_second");
+        LoginModel viewer = login("rooms_viewer");
+        MainActivity main = UserPagesTest.openMeTab("rooms_helper");
+        manageRoomOf(first);
+        manageRoomOf(second);
+        Map<Integer, Long> mutedInFirst = mute(first, viewer);
+        Map<Integer, Long> mutedInSecond = mute(second, viewer);
+        Map<Integer, Long> remaining = new HashMap<>(mutedInSecond);
+        assertEquals(1, remaining.size());
+
+        RecyclerView rows = openMutes(main, 3, "rooms_first").findViewById(R.id.recycler_view);
+        AppHost.tap(rowNamed(rows, 1, R.id.tvNickname, "rooms_viewer").findViewById(R.id.tvDellete));
+        Await.until(() -> rows.getAdapter().getItemCount() == 0);
+        assertTrue(mutedInFirst.isEmpty());
+        assertEquals(remaining, mutedInSecond);
     }
 
     @Test
